The service reads KWEngine's proximity UUID list only once, when the iBeacon manager connects. If the list changes while clients are bound, the service keeps ranging the old regions and never ranges the new ones. The only way out is to unbind and rebind.

I want a same-package way to re-read the list and switch the ranged regions while bound. Beacons entered under the old regions should be dropped with a full exit broadcast, and the minor sequence and switch guard should start over. Duplicate UUIDs should be ranged once.

Unbinding should stop the ranged regions and cancel pending exit timeouts, so no exit broadcast arrives after clients have gone. A manager reconnect should cancel the old timeouts too, so that a stale one cannot remove a fresh entry.

Today onIBeaconServiceConnect ends with a try block. It asks KWEngine for getCurrentProximityUUID, falls back to DefaultProximityUuid when the list is null or empty, and calls startRangingBeaconsInRegion once per UUID. The Region objects are created inline and thrown away. Nothing records which regions are being ranged, so nothing can ever stop them. The only time the UUID list is consulted is that connect. If the engine's list changes while the service is bound, ranging stays on the original regions for as long as the binding lasts.

The same lack of bookkeeping shows up in two other places. The first is onUnbind, which only calls iBeaconManager.unBind. Every KWBeacon in beaconEntryStates still has its timer running. When one of those timers fires, its onTimeout removes the key from both maps and calls broadcastExit, after the clients that received the matching enter have already let go.

The second is onIBeaconServiceConnect, which opens with beaconEntryStates.clear() and movingAvgDict.clear() but never calls removeTimer on the entries it throws away. Here is a concrete case. An entry for "X:1" exists when the manager reconnects. The maps are emptied, and the next sighting of X:1 goes down the new-beacon branch because beaconByKey returns null. A fresh KWBeacon is stored under "X:1". Then the old timer fires, and since its callback captured the same key string, it removes the new entry and broadcasts an exit. Later the new entry's own timer fires and broadcasts another exit.

So the real gap is that the service does not own its ranging state. I want it to remember the regions it started, to be able to swap them, and to clean up timers whenever it discards entries. I keep the regions in a LinkedHashMap from UUID to Region named rangedRegions. Keying by UUID gives me a cheap set of what is being ranged, through keySet. It also lets me hand the very same Region instances back to stopRangingBeaconsInRegion, so I don't have to rebuild them and hope the manager matches them by value. A volatile managerConnected flag tells me whether the manager has called onIBeaconServiceConnect yet. onUnbind clears it again.

The region code splits into a few private helpers. currentProximityUuids does exactly the fallback the try block does now: the engine's list if it is non-empty, otherwise DefaultProximityUuid alone. startRanging takes that list and starts one Region per UUID, recording each only after its start succeeds. It keeps the present failure behaviour: the first RemoteException skips the remaining UUIDs and reports RANGING_NOT_START. Because only the successful regions are recorded, a later refresh sees that the ranged set differs from the wanted set and tries again. A UUID already in the map is skipped, so a duplicate in the engine's list is ranged once rather than started twice. That is a small difference a caller could notice, and the task names it. stopRanging walks the recorded regions and stops each one. A RemoteException there is logged and the loop carries on, because one stubborn region should not keep the others alive. It then empties the map. clearTrackingState calls removeTimer on every KWBeacon in beaconEntryStates and then clears both maps. It broadcasts nothing, because whether an exit is owed depends on the caller.

The refresh entry point is package-private and synchronized, alongside the other manager pass-throughs that the detector already reaches from the same package. It does nothing if the manager has not connected, because the connect itself reads the current list. That also makes a refresh after unbind a harmless no-op. When the manager is connected, the refresh compares a HashSet of the wanted UUIDs with the ranged keySet and returns early if they match. Without that check, a caller that refreshes defensively would wipe every moving average and re-announce beacons for nothing.

When the sets differ, the refresh stops ranging first, which narrows the window in which callbacks for the old regions can repopulate the maps. Then it notes whether any beacon was entered, clears the tracking state, and resets nextPValue to -1, lastDidShowBeacon to null and lastAlterIDTime to 0. After that it broadcasts a single exit with true if anything had been entered, and finally starts the new regions.

I considered letting the callers pass the new UUID list in. KWEngine is already the single source of that list, though, and a second source would let the service and the engine disagree. So the refresh re-reads the engine.

The choice of which state to reset needs care. nextPValue only makes sense as the continuation of a minor sequence heard in the old regions, so it goes back to -1 and the first minor under the new regions seeds the sequence again. I update the comment on nextPValue, which now has to say that a refresh resets it even though the connect does not. I also change the connect itself as little as possible, so it still leaves nextPValue alone.

Setting lastDidShowBeacon to null is safe. After the maps are empty, any key's first sighting takes the !compareSuccess branch, and that branch assigns lastDidShowBeacon before anything calls b.compare(lastDidShowBeacon). With lastAlterIDTime at 0, the guard measures from the epoch again, as the existing comment on that field describes for a fresh start. I extend that comment to mention the reset.

Take an example where the engine's list changes from A to B while X:1 in region A is entered. Today, region A keeps being ranged, B never is, and X:1 eventually times out with a normal exit only if it falls silent. After the change, a refresh stops A, cancels X:1's timer, broadcasts one exit with true, and starts B. Now take a refresh when the list still contains only A. It returns early, and the averages and the entered beacon are left untouched.

onIBeaconServiceConnect now calls clearTrackingState in place of the two clears, so a reconnect cancels stale timers. At its end, under the same monitor the refresh uses, it forgets the old record without stopping anything, since the manager side has just reconnected. It then starts ranging from currentProximityUuids and sets managerConnected.

onUnbind, under the monitor, clears the flag, stops ranging and clears the tracking state without an exit broadcast, and only then calls unBind. With X:1 entered and the default timeout of 5000, today the exit intent goes out after the unbind once the timer runs out. After the change, no exit intent goes out at all. stopRanging needs iBeaconManager, but the map can only be non-empty after a connect, which requires onBind to have assigned the manager.

One edge remains. A range callback already in flight while a refresh clears the maps could still look up a key in broadcastEnter after movingAvgDict lost it. Stopping ranging before clearing makes that unlikely but not impossible, and the same window already exists at reconnect. I leave it for now rather than widen the scope.

Two imports are needed, HashSet and LinkedHashMap. I also extend the class comment to say that regions are recorded, can be swapped and are stopped on unbind.

A test through the ServiceController should pin down several things. An unchanged list does not clear the averages. A changed list with an entered beacon yields exactly one exit intent carrying true, followed by an enter for the new region. No exit intent follows unbind. And after a reconnect, a stale timeout no longer removes a freshly entered beacon.

@@ -5,7 +5,9 @@
  * With the highest-RSSI filter on, each callback feeds RSSI into per "uuid:major" moving averages
  * and picks the strongest key. It then checks that key's minor against a rolling sequence and
  * tracks entered beacons in beaconEntryStates, whose timeouts broadcast exit. The two concurrent
- * maps are shared between the range callback and those timeout callbacks.
+ * maps are shared between the range callback and those timeout callbacks. The ranged regions are
+ * recorded so that they can be swapped while bound when KWEngine's UUID list changes, and so that
+ * unbinding stops them and cancels every pending exit timeout.
  */
 package com.seldelia.ibeacon;
 
@@ -31,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,7 +80,7 @@
     private int alterIDGuardTime = 5000;
     /**
      * Starts at 0, so the first guard check measures from the epoch and always exceeds
-     * alterIDGuardTime.
+     * alterIDGuardTime. It goes back to 0 when the ranged regions are refreshed.
      */
     private long lastAlterIDTime = 0;
     
@@ -87,7 +91,8 @@
     private boolean enableMinorSecurity = true;
     /**
      * Expected position for the next valid minor; -1 means nothing is seeded yet, so the first
-     * minor checked is rejected and only seeds it. onIBeaconServiceConnect does not reset it.
+     * minor checked is rejected and only seeds it. onIBeaconServiceConnect does not reset it, but
+     * a refresh of the ranged regions does.
      */
     private int nextPValue = -1;
     /**
@@ -102,6 +107,18 @@
      */
     private ConcurrentHashMap<String,MovingAverage> movingAvgDict = new ConcurrentHashMap<String,MovingAverage>();
     private ConcurrentHashMap<String,KWBeacon> beaconEntryStates = new ConcurrentHashMap<String,KWBeacon>();
+    
+    /**
+     * Regions whose start succeeded, keyed by proximity UUID; stopRanging stops exactly these, so
+     * a refresh never leaves an old UUID being ranged.
+     */
+    private final Map<String,Region> rangedRegions = new LinkedHashMap<String,Region>();
+    
+    /**
+     * Set once the manager has called onIBeaconServiceConnect and cleared again on unbind; a
+     * region refresh requested while it is false does nothing.
+     */
+    private volatile boolean managerConnected = false;
     
     public class rssiHighestComparator implements Comparator<IBeacon> {
 
@@ -114,9 +131,9 @@
 
     @Override
     public void onIBeaconServiceConnect() {
-        // Cleared so that a reconnect starts without old averages or entries.
-        beaconEntryStates.clear();
-        movingAvgDict.clear();
+        // Cleared so that a reconnect starts without old averages or entries. Pending timeouts
+        // are cancelled first, or a stale one could later remove a fresh entry under its key.
+        clearTrackingState();
         iBeaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
@@ -217,20 +234,12 @@
             }
         });
 
-        try {
-            // One Region per UUID; a RemoteException from any start skips the remaining UUIDs and
-            // reports RANGING_NOT_START.
-            ArrayList<String> list = KWEngine.getSharedEngine().getCurrentProximityUUID(); 
-            if (list != null && list.size() > 0) {
-                for (String uuid : list) {
-                    iBeaconManager.startRangingBeaconsInRegion(new Region(uuid, uuid, null, null));
-                }
-            } else {
-                iBeaconManager.startRangingBeaconsInRegion(new Region(DefaultProximityUuid, DefaultProximityUuid, null, null));
-            }
-
-        } catch (RemoteException e) {
-            showError(IBErrorCode.RANGING_NOT_START);
+        synchronized (this) {
+            // A reconnect starts over on the manager's side, so the old record is dropped rather
+            // than stopped.
+            rangedRegions.clear();
+            startRanging(currentProximityUuids());
+            managerConnected = true;
         }
     }
     
@@ -274,6 +283,13 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        synchronized (this) {
+            // Ranging is stopped and pending timeouts are cancelled here, so no exit is broadcast
+            // once clients have let go.
+            managerConnected = false;
+            stopRanging();
+            clearTrackingState();
+        }
         iBeaconManager.unBind(this);
         return super.onUnbind(intent);
     }
@@ -338,6 +354,40 @@
     
     void setForegroundScanPeriod(long scanPeriod) {
         iBeaconManager.setForegroundScanPeriod(scanPeriod);
+    }
+    
+    /**
+     * Re-reads the proximity UUIDs from KWEngine and, when they differ from the regions being
+     * ranged, stops the old regions, drops every entered beacon and its average, broadcasts a
+     * full exit if any beacon was entered, and starts ranging the new regions. The minor sequence
+     * and the switch guard start over as after a fresh start. Before the manager has connected,
+     * and after unbind, it does nothing; the next connect reads the list itself.
+     */
+    synchronized void refreshRangedRegions() {
+        if (!managerConnected) {
+            Log.d(TAG, "Region refresh ignored, manager not connected");
+            return;
+        }
+        
+        ArrayList<String> uuids = currentProximityUuids();
+        if (isRangingUuids(uuids)) {
+            Log.d(TAG, "Region refresh skipped, UUIDs unchanged");
+            return;
+        }
+        
+        // Ranging stops before the state is cleared so that as few callbacks as possible
+        // repopulate the maps with beacons from the old regions.
+        stopRanging();
+        
+        boolean hadEntries = beaconEntryStates.size() > 0;
+        clearTrackingState();
+        nextPValue = -1;
+        lastDidShowBeacon = null;
+        lastAlterIDTime = 0;
+        if (hadEntries)
+            broadcastExit(true);
+        
+        startRanging(uuids);
     }
 
     public boolean isHighestRssiFilterEnabled() {
@@ -445,6 +495,71 @@
     private KWBeacon beaconByKey(String key) {
         KWBeacon kb = beaconEntryStates.get(key);
         return kb;
+    }
+    
+    /**
+     * The UUIDs KWEngine currently asks for, or DefaultProximityUuid alone when it returns a null
+     * or empty list. Duplicates are kept here and skipped by startRanging.
+     */
+    private ArrayList<String> currentProximityUuids() {
+        ArrayList<String> uuids = new ArrayList<String>();
+        ArrayList<String> list = KWEngine.getSharedEngine().getCurrentProximityUUID();
+        if (list != null && list.size() > 0) {
+            uuids.addAll(list);
+        } else {
+            uuids.add(DefaultProximityUuid);
+        }
+        return uuids;
+    }
+    
+    /**
+     * One Region per UUID, recorded once its start succeeds; a RemoteException from any start
+     * skips the remaining UUIDs and reports RANGING_NOT_START. Only the started regions stay
+     * recorded, so a later refresh sees the difference and tries again.
+     */
+    private void startRanging(ArrayList<String> uuids) {
+        try {
+            for (String uuid : uuids) {
+                if (rangedRegions.containsKey(uuid))
+                    continue;
+                Region region = new Region(uuid, uuid, null, null);
+                iBeaconManager.startRangingBeaconsInRegion(region);
+                rangedRegions.put(uuid, region);
+            }
+        } catch (RemoteException e) {
+            showError(IBErrorCode.RANGING_NOT_START);
+        }
+    }
+    
+    /**
+     * Stops every recorded region; a failure to stop one is logged and does not keep the others
+     * running.
+     */
+    private void stopRanging() {
+        for (Region region : rangedRegions.values()) {
+            try {
+                iBeaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Unable to stop ranging a region");
+            }
+        }
+        rangedRegions.clear();
+    }
+    
+    /**
+     * Cancels the exit timeout of every entered beacon and empties both maps. No exit is
+     * broadcast here; callers decide whether clients are owed one.
+     */
+    private void clearTrackingState() {
+        for (KWBeacon entry : beaconEntryStates.values()) {
+            entry.removeTimer();
+        }
+        beaconEntryStates.clear();
+        movingAvgDict.clear();
+    }
+    
+    private boolean isRangingUuids(ArrayList<String> uuids) {
+        return new HashSet<String>(uuids).equals(rangedRegions.keySet());
     }
     
     private boolean validMinor(int minor) {
